The eight requests behind the to-do lists (tasks, new students, questions to answer, homework to correct, pre-class homework classes, live reminders, offline students and part-time corrections) each hold a full private copy of the rules that turn a server response into success, failure or error. Any change to those rules has to be repeated eight times, and one missed copy makes one screen report problems differently from the rest. Please have these eight lists follow a single set of rules. The requests sent, and the outcomes, messages and lists the screens receive, must stay exactly as they are.

Each of the eight to-do list methods ends in the same way. It passes a filled map to httpManager.CRMRequest together with a request-type constant and an anonymous ResponseCallBack, and the body of that anonymous class is identical every time except for one word: the entity type in the cast to ArrayList. That is over twenty lines per request whose only information is a type name the method signature already states.

The rules in that body are small but easy to get subtly wrong. A null callback means the response is dropped. A null entity becomes onError with a fixed text. After that, isSucess() decides whether the response counts as an error, and getStatus() decides between onFailed and onSuccess. The difference between onFailed and onError matters to a screen, and with eight copies nothing keeps them aligned except care. They do agree today, so I am not correcting a wrong result; I am removing the way for one to appear.

The cause of the repetition is simply that the handler is written where the request is sent, so the element type is spelled out on the spot. Since CRMResponseCallBack is already parameterised by that type, a generic method can take the callback and build the handler for any of them. I call it todoListResponse, keep it private, and give it one type parameter that the compiler infers from the callback argument.

I consider moving the whole request into the shared method as well, with the address, the map and the request-type constant as arguments. I decide against it. The parameters really do differ between these methods: most wrap a JSON text in one field called params, while the question list and the pre-class class list send plain form fields. Keeping the CRMRequest call in each method leaves the address and the constant next to the parameters they belong with, and it means nothing about the request itself can shift by accident.

Another place for the routing would be BaseBll, where the managers come from. That would offer it to every business object that extends it, but it is a wider decision than this need justifies, and other subclasses may probably have their own conventions. A private method here is enough, and it can move up later without any caller noticing.

Inside the shared handler I turn the nested conditions into early returns. The order of the questions has to stay: first the callback, then the entity, then isSucess(), then getStatus(). The null checks must come first because everything after them calls a method on one of the two objects. With the negative cases returning early, the last statement is the successful delivery, which reads more easily than an if inside an if with two else branches far from their conditions.

As a worked example, take a response for the task list where isSucess() is true, getStatus() is false and getErrorMsg() is "no permission". Under the present lines the outer condition holds, the inner one does not, and the callback gets onFailed("no permission"). Under the new lines the isSucess() check does not return, the getStatus() check does, and the callback gets the same onFailed("no permission"). If isSucess() is false with the message "timeout", both versions call onError("timeout") and never look at getStatus().

A second example is a null entity arriving for the offline student list. Today the handler calls onError with the text 数据丢失 and returns. The shared handler does precisely that, with the same characters, because a screen may well show the text to the user. With a null callback as well, neither version calls anything, since the callback check comes before the entity check in both.

The cast deserves a closer look, because it changes from a concrete type such as ArrayList<AssignmentTaskEntity> to ArrayList<T>. Element types are erased, so at run time both forms check only that the object is an ArrayList. An object of another class still throws ClassCastException at that point, a null object still passes through to onSuccess, and a list holding the wrong kind of items still goes unnoticed until an item is read. The unchecked suppression therefore stays, but it is needed in one place for these lists instead of eight.

The surrounding error handling is not affected. Each method keeps its own try, and building the handler happens inside it, just as creating the anonymous class does now. An exception thrown while sending is still only printed. Reporting that to the callback would be a change of behaviour, and it would need thought about a callback that itself throws after it has already been answered, so I leave it out of a restructuring that promises identical results.

For callers nothing needs to change. The assignment screens pass an anonymous CRMResponseCallBack with the entity type of their list, and the homework screen does so for both its ordinary and its pre-class list, each with AssignmentCorrectEntity. The public signatures stay as they are, the type parameter is inferred from the argument each method already has, and the new method is invisible outside the class. No import is needed, since every type it mentions is already in use here.

I limit this to the to-do lists on purpose. They form one family, they all deliver an ArrayList through CRMResponseCallBack, and they are the screens where a difference in reporting would be most confusing side by side. The remaining requests keep their own routing. The comment at the top of the file describes how responses are routed, so it should say that the to-do lists share theirs and the others do not; otherwise a reader would look for the rules in the wrong place.

The new method sits just before the Sqlite banner, under a banner of its own, so that it closes the network half of the class. Its comment states the rules once in words, including that a false isSucess() is an error while a false getStatus() is a failure, because that distinction cannot be guessed from the names of the two callback methods.

A test should pin down the five outcomes: null callback, null entity, isSucess() false, getStatus() false, and both true. For each of the last four it should assert that exactly one callback method runs and with which argument, and for the first that nothing is thrown. Running those cases through each of the eight methods with a substitute for the request manager that captures the handler would also confirm that each still sends its own address, its own request-type constant and the same parameters. For the successful case it is worth asserting that the very same list instance arrives, so that nobody later slips a copy or a filter into the shared path unseen.

@@ -3,7 +3,8 @@
  * network method builds a string map from its arguments plus the teacher id or API key read from
  * shareDataManager, hands it to httpManager.CRMRequest with a request-type constant, and routes
  * the returned ResponseEntity to exactly one of onSuccess, onFailed or onError on the caller's
- * callback. The remaining methods delegate straight to DAOs from dbManager for cached lists, test
+ * callback. The to-do list requests share one routing, todoListResponse, while the other requests
+ * carry their own. The remaining methods delegate straight to DAOs from dbManager for cached lists, test
  * pictures and student homework, or to shareDataManager for stored values. All three managers are
  * inherited from BaseBll, so they come from the constructor's super call.
  */
@@ -268,29 +269,7 @@
 			query.put("apiKey",shareDataManager.getApiKey());
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("params", query.toString());
-			httpManager.CRMRequest("https://assist.example/api/crm/tasklist/tasktodolist", params, ResponseCallBack.GETASSTASKLIST, new ResponseCallBack() {
-				
-				@SuppressWarnings("unchecked")
-				@Override
-				public void responseImpCallBack(ResponseEntity entity) {
-					if(callBack == null){
-						return;
-					}
-					if(entity == null){
-						callBack.onError("数据丢失");
-						return;
-					}
-					if (entity.isSucess()) {
-						if(entity.getStatus()){
-							callBack.onSuccess((ArrayList<AssignmentTaskEntity>) entity.getObject());
-						}else{
-							callBack.onFailed(entity.getErrorMsg());
-						}
-					} else {
-						callBack.onError(entity.getErrorMsg());
-					}
-				}
-			});
+			httpManager.CRMRequest("https://assist.example/api/crm/tasklist/tasktodolist", params, ResponseCallBack.GETASSTASKLIST, todoListResponse(callBack));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -318,29 +297,7 @@
 			query.put("sort",sort);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("params", query.toString());
-			httpManager.CRMRequest("https://assist.example/api/crm/newstudent/newstulist", params, ResponseCallBack.GETNEWSTULIST, new ResponseCallBack() {
-				
-				@SuppressWarnings("unchecked")
-				@Override
-				public void responseImpCallBack(ResponseEntity entity) {
-					if(callBack == null){
-						return;
-					}
-					if(entity == null){
-						callBack.onError("数据丢失");
-						return;
-					}
-					if (entity.isSucess()) {
-						if(entity.getStatus()){
-							callBack.onSuccess((ArrayList<AssignmentNewEntity>) entity.getObject());
-						}else{
-							callBack.onFailed(entity.getErrorMsg());
-						}
-					} else {
-						callBack.onError(entity.getErrorMsg());
-					}
-				}
-			});
+			httpManager.CRMRequest("https://assist.example/api/crm/newstudent/newstulist", params, ResponseCallBack.GETNEWSTULIST, todoListResponse(callBack));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -503,29 +460,7 @@
 			params.put("teacher_id", ""+shareDataManager.getTeacherId());
 			params.put("offset", "1000");
 			System.out.println("=============CRMAssAnswerQuestionList=="+query.toString());
-			httpManager.CRMRequest("https://assist.example/api/oas/questionlist/getquestiontasklist", params, ResponseCallBack.ANSWEQUESTION, new ResponseCallBack() {
-				
-				@SuppressWarnings("unchecked")
-				@Override
-				public void responseImpCallBack(ResponseEntity entity) {
-					if(callBack == null){
-						return;
-					}
-					if(entity == null){
-						callBack.onError("数据丢失");
-						return;
-					}
-					if (entity.isSucess()) {
-						if(entity.getStatus()){
-							callBack.onSuccess((ArrayList<AssignmentAnswerEntity>) entity.getObject());
-						}else{
-							callBack.onFailed(entity.getErrorMsg());
-						}
-					} else {
-						callBack.onError(entity.getErrorMsg());
-					}
-				}
-			});
+			httpManager.CRMRequest("https://assist.example/api/oas/questionlist/getquestiontasklist", params, ResponseCallBack.ANSWEQUESTION, todoListResponse(callBack));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -545,29 +480,7 @@
 			query.put("apiKey",shareDataManager.getApiKey());
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("params", query.toString());
-			httpManager.CRMRequest("https://assist.example/api/crm/taskcommitlist/hwcorrectlist", params, ResponseCallBack.GETCORRECTLIST, new ResponseCallBack() {
-				
-				@SuppressWarnings("unchecked")
-				@Override
-				public void responseImpCallBack(ResponseEntity entity) {
-					if(callBack == null){
-						return;
-					}
-					if(entity == null){
-						callBack.onError("数据丢失");
-						return;
-					}
-					if (entity.isSucess()) {
-						if(entity.getStatus()){
-							callBack.onSuccess((ArrayList<AssignmentCorrectEntity>) entity.getObject());
-						}else{
-							callBack.onFailed(entity.getErrorMsg());
-						}
-					} else {
-						callBack.onError(entity.getErrorMsg());
-					}
-				}
-			});
+			httpManager.CRMRequest("https://assist.example/api/crm/taskcommitlist/hwcorrectlist", params, ResponseCallBack.GETCORRECTLIST, todoListResponse(callBack));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -587,29 +500,7 @@
 			// Needs only the teacher id as a plain form field; the result items are expected as
 			// AssignmentCorrectEntity, the same type as CRMAssCorrectList returns.
 			params.put("teacher_id", ""+shareDataManager.getTeacherId());
-			httpManager.CRMRequest("https://lesson.example/teakeqing/classlist", params, ResponseCallBack.KQCLASSLIST, new ResponseCallBack() {
-				
-				@SuppressWarnings("unchecked")
-				@Override
-				public void responseImpCallBack(ResponseEntity entity) {
-					if(callBack == null){
-						return;
-					}
-					if(entity == null){
-						callBack.onError("数据丢失");
-						return;
-					}
-					if (entity.isSucess()) {
-						if(entity.getStatus()){
-							callBack.onSuccess((ArrayList<AssignmentCorrectEntity>) entity.getObject());
-						}else{
-							callBack.onFailed(entity.getErrorMsg());
-						}
-					} else {
-						callBack.onError(entity.getErrorMsg());
-					}
-				}
-			});
+			httpManager.CRMRequest("https://lesson.example/teakeqing/classlist", params, ResponseCallBack.KQCLASSLIST, todoListResponse(callBack));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -628,29 +519,7 @@
 			query.put("apiKey", shareDataManager.getApiKey());
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("params", query.toString());
-			httpManager.CRMRequest("https://assist.example/api/crm/tasklivelist/liveremindlist", params, ResponseCallBack.GETLIVELIST, new ResponseCallBack() {
-				
-				@SuppressWarnings("unchecked")
-				@Override
-				public void responseImpCallBack(ResponseEntity entity) {
-					if(callBack == null){
-						return;
-					}
-					if(entity == null){
-						callBack.onError("数据丢失");
-						return;
-					}
-					if (entity.isSucess()) {
-						if(entity.getStatus()){
-							callBack.onSuccess((ArrayList<AssignmentLiveEntity>) entity.getObject());
-						}else{
-							callBack.onFailed(entity.getErrorMsg());
-						}
-					} else {
-						callBack.onError(entity.getErrorMsg());
-					}
-				}
-			});
+			httpManager.CRMRequest("https://assist.example/api/crm/tasklivelist/liveremindlist", params, ResponseCallBack.GETLIVELIST, todoListResponse(callBack));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -675,28 +544,7 @@
 			query.put("query", query2);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("params", query.toString());
-			httpManager.CRMRequest("https://assist.example/api/crm/tasklivelist/offlinestulist", params, ResponseCallBack.GETOFFLINELIST, new ResponseCallBack() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void responseImpCallBack(ResponseEntity entity) {
-					if(callBack == null){
-						return;
-					}
-					if(entity == null){
-						callBack.onError("数据丢失");
-						return;
-					}
-					if (entity.isSucess()) {
-						if(entity.getStatus()){
-							callBack.onSuccess((ArrayList<OfflineStuListEntity>) entity.getObject());
-						}else{
-							callBack.onFailed(entity.getErrorMsg());
-						}
-					} else {
-						callBack.onError(entity.getErrorMsg());
-					}
-				}
-			});
+			httpManager.CRMRequest("https://assist.example/api/crm/tasklivelist/offlinestulist", params, ResponseCallBack.GETOFFLINELIST, todoListResponse(callBack));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -758,29 +606,7 @@
 			params.put("params", query.toString());
 			// Same API-key-only params text as the part-time task list; results are expected as a
 			// list of AssignmentPartTimeCorrectEntity.
-			httpManager.CRMRequest("https://assist.example/api/crm/parttime/hwparttimecorrectlist", params, ResponseCallBack.PARTTIMECORRECT, new ResponseCallBack() {
-				
-				@SuppressWarnings("unchecked")
-				@Override
-				public void responseImpCallBack(ResponseEntity entity) {
-					if(callBack == null){
-						return;
-					}
-					if(entity == null){
-						callBack.onError("数据丢失");
-						return;
-					}
-					if (entity.isSucess()) {
-						if(entity.getStatus()){
-							callBack.onSuccess((ArrayList<AssignmentPartTimeCorrectEntity>) entity.getObject());
-						}else{
-							callBack.onFailed(entity.getErrorMsg());
-						}
-					} else {
-						callBack.onError(entity.getErrorMsg());
-					}
-				}
-			});
+			httpManager.CRMRequest("https://assist.example/api/crm/parttime/hwparttimecorrectlist", params, ResponseCallBack.PARTTIMECORRECT, todoListResponse(callBack));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -826,6 +652,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/*************************Response**************************/
+	
+	/**
+	 * Builds the response handler shared by the to-do list requests. A null entity or a false
+	 * isSucess() is an error, a false getStatus() is a failure, and only a response that passes
+	 * both checks delivers its list.
+	 * @param callBack may be null, in which case the response is dropped
+	 */
+	private <T> ResponseCallBack todoListResponse(final CRMResponseCallBack<T> callBack){
+		return new ResponseCallBack() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void responseImpCallBack(ResponseEntity entity) {
+				if(callBack == null){
+					return;
+				}
+				if(entity == null){
+					callBack.onError("数据丢失");
+					return;
+				}
+				if(!entity.isSucess()){
+					callBack.onError(entity.getErrorMsg());
+					return;
+				}
+				if(!entity.getStatus()){
+					callBack.onFailed(entity.getErrorMsg());
+					return;
+				}
+				// Only the ArrayList itself is checked at run time; the item type is whatever the
+				// response parser stored for the request type.
+				callBack.onSuccess((ArrayList<T>) entity.getObject());
+			}
+		};
 	}
 
 
